The service group list can only show every group at once. Once a city has many groups, finding a particular one by name or by its group number means scrolling through the whole list. The list should be able to narrow down to the groups whose name or number contains some text the screen provides, ignoring case and surrounding spaces, and show everything again when that text is cleared. Whatever the screen shows must stay correct when it reloads its data while a search is active. Without a search, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `dataList.size()`, and `getItem` and `getView` both read `dataList.get(position)`. Each row shows the group name, the number, a picture loaded with Glide, and a copy button that copies `item.getNumber()`. The activity builds the adapter with `new ServerGroupAdapter(this, dataList)`. It probably keeps filling that same list after a network load and then calls `notifyDataSetChanged`. There is no way to show only part of the list, so the adapter needs a notion of "the rows currently shown" that can differ from the full data.

The most obvious Android route is `Filterable` with a `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread and would iterate `dataList` while the activity may be clearing and refilling that very list on the main thread. The list of service groups is small, a handful to a few dozen entries. Filtering it on the main thread costs nothing and avoids the race completely. So I'll add one public method that takes the search text, stores it, and refreshes the adapter synchronously.

The other obvious route is to copy `dataList` into a private list inside the constructor and filter that copy. That would break the caller's current pattern. Rows the activity adds to its own list after construction would never appear, because the adapter would be looking at a stale copy. The adapter must keep reading the caller's list directly whenever no search is active. I'll keep `dataList` as the source of truth and add a nullable `shownList`. When it is null, the shown rows are simply `dataList`. When a search is active, it holds the matching subset. A small private `getShownList()` picks between them, and `getCount`, `getItem` and `getView` all go through it. Routing `getView` through it matters for the copy button too: the click listener captures `item`, and that item must be the row actually displayed at that position, not whatever sits at the same index in the full list.

Data reloaded during an active search needs care. If the activity refills `dataList` and calls `notifyDataSetChanged`, a snapshot taken earlier would go stale. To handle that, I'll override `notifyDataSetChanged` so it recomputes `shownList` from the stored keyword before calling `super.notifyDataSetChanged()`. The new public search method only has to store the keyword and call `notifyDataSetChanged`, so there is a single code path that recomputes the rows. When there is no keyword, the recomputation returns null and the override behaves exactly like the base class. That keeps today's behaviour intact for the activity.

Matching is a case-insensitive "contains" test on the name or the number. The keyword is trimmed and lower-cased once. Both fields are lower-cased before `contains`. I'll use `Locale.ROOT` so the result does not depend on the device language; this matters for any Latin letters that appear in a number. Null, empty or whitespace-only input means "no filter" and yields a null `shownList`, so clearing a search box restores the full list with no special case. A bean whose name or number is null must not throw, so the helper returns false for null text. I'm assuming `getName` and `getNumber` return `String`, since one of them is already passed to `CommonUtils.copyText` as text, but that still has to be checked against the bean.

Take an example. Suppose `dataList` holds two beans: one named "客服一群" with number "12345", and one named "售后群" with number "67890". Today `getCount` returns 2, and position 0 is always the first bean. After the search method is called with "678", `shownList` holds only the second bean. `getCount` returns 1, `getItem(0)` is the second bean, and tapping copy on that row copies "67890". With "  " as input, the trimmed key is empty, `shownList` stays null, and `getCount` returns 2 as before. With "售后", only the second bean matches by name.

Beyond that example, a search that matches nothing gives an empty `shownList`. `getCount` is then 0 and the list shows no rows; whatever empty state the screen provides takes over. Positions always index into the list returned by `getShownList()`, so `getView` cannot go out of bounds while a search is active, even if the full list is longer. If the activity changes `dataList` without calling `notifyDataSetChanged`, an active search keeps showing its last snapshot until the next refresh. This is no worse than how `BaseAdapter` already expects callers to notify.

The new code needs `ArrayList` and `Locale` from `java.util`, which means two imports. The class comment should also mention that the list can be filtered, so it stays accurate. Nothing else changes for callers. The constructor signature, the row layout, the Glide call and the copy behaviour are untouched, and `getItemId` is left as is because nothing here relies on it.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list even after that list grows and `notifyDataSetChanged` is called. A keyword matches on either name or number regardless of case and surrounding spaces. After the caller reloads data and notifies, an active keyword is reapplied to the new data. Clearing the keyword brings back every row. A bean with a null name or number does not cause a crash; the null field simply does not match.

@@ -17,10 +17,13 @@
 import com.belveren.yuedatravelcar.net.result.ServerGroupListBean;
 import com.belveren.yuedatravelcar.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务号
+ * 支持按群名称或群号码筛选显示
  */
 public class ServerGroupAdapter extends BaseAdapter {
 
@@ -44,6 +47,10 @@
     private Context context;
     private List<ServerGroupListBean.DataBean> dataList;
     private LayoutInflater inflater;
+    //当前筛选关键字，为空时显示全部
+    private String keyword;
+    //筛选后的列表，为null时直接显示dataList
+    private List<ServerGroupListBean.DataBean> shownList;
 
     public ServerGroupAdapter(Context context, List<ServerGroupListBean.DataBean> dataList) {
         this.context = context;
@@ -53,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
-        final ServerGroupListBean.DataBean item = dataList.get(position);
+        final ServerGroupListBean.DataBean item = getShownList().get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_server_group, null);
@@ -93,4 +100,44 @@
 
         return view;
     }
+
+    /**
+     * 按名称或号码筛选，传入空内容时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化时重新应用当前筛选
+        shownList = filterBy(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServerGroupListBean.DataBean> getShownList() {
+        return shownList == null ? dataList : shownList;
+    }
+
+    private List<ServerGroupListBean.DataBean> filterBy(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        List<ServerGroupListBean.DataBean> result = new ArrayList<>();
+        for (ServerGroupListBean.DataBean bean : dataList) {
+            if (matches(bean.getName(), key) || matches(bean.getNumber(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
